Our touch helper can only pinch outward, so the tests only ever show that a sticker grows when two fingers spread apart. Nothing checks that pinching fingers together shrinks a sticker, which is the other half of scaling by touch. The helper should also be able to pinch inward, and a test should show that a placed sticker gets smaller but stays on the photo.

Today `pinch` puts the first finger down at `x - d` with `d = gap / 2f`. It then steps `d` up by `gap / 8f` while `d <= gap`. It sends POINTER_DOWN for index 1 on the first pass and MOVE after that, and it lifts the fingers at `x - gap` and `x + gap`. The fingers sit at `x ± d`, so the span only ever grows, from gap to 2*gap. No test can make a sticker smaller, and the scaling checks only go one way.

I want to keep the current call shape working exactly as it is. The three-argument `pinch` stays and passes to a new four-argument form with `out` set to true. The new form takes a start and an end half-distance. Outward, `from` is `gap / 2f` and `to` is `gap`. Inward they swap. It sends five events with `d = from + (to - from) * i / 4` for i from 0 to 4. Lifting both fingers at `to` matches the old `x - gap, x + gap` when pinching out.

I could have let a negative gap mean inward. That would turn every `gap / 2f` and `gap / 8f` negative and swap which finger sits on which side, which is confusing. I also thought of keeping the accumulating `d += step` loop with a sign flip. But then the stop condition has to flip between `<=` and `>=`. An index from 0 to 4 gives the same five events in both directions without that.

The two calls in use today must get the same event stream. With gap 180 outward, `from` is 90 and `to` is 180, so `d` is 90 + 22.5·i: 90, 112.5, 135, 157.5, 180. That is the same as the old accumulating loop, because 22.5 is exact in binary. The span runs from 180 to 360, and the fingers lift at ±180. With gap 40 outward, `d` runs 20, 25, 30, 35, 40, as before. With gap 40 inward, the first finger lands at `x - 40` and `d` runs 40, 35, 30, 25, 20. The span shrinks from 80 to 40, a scale of one half, and the fingers lift at ±20. I also have to update the loop comment, which today names only the outward sequence.

The new test mirrors the outward sticker test. It opens a green photo, adds the second sticker, and drags it by (40, -30), which also confirms the sticker responds to touch. It then pinches inward with gap 40. Halving the span should halve the sticker's sides and leave about a quarter of its pixels. So I assert that the count is below half of the count before, which leaves room for resampling, and also that it is still above zero, so the sticker has not vanished or left the layout. The first finger lands 40 px left of the centroid. That is probably still on the sticker, since its source is at least 65 px wide, being sampled at (64, 64). As in the outward test, the photo must stay at the layout's width, so the pinch has to act on the sticker and not zoom the photo.

@@ -102,20 +102,26 @@
     }
 
     static void pinch(View view, float[] spot, int gap) {
-        // Pinches outward: the two fingers start gap apart and finish 2*gap apart, both centred on
-        // the spot.
-        float x = spot[1], y = spot[2], d = gap / 2f;
-        touch(view, ACTION_DOWN, x - d, y);
+        pinch(view, spot, gap, true);
+    }
+
+    static void pinch(View view, float[] spot, int gap, boolean out) {
+        // Pinches outward, with the two fingers starting gap apart and finishing 2*gap apart, or
+        // inward along the same path backwards. Both fingers stay centred on the spot.
+        float x = spot[1], y = spot[2], from = out ? gap / 2f : gap, to = out ? gap : gap / 2f;
+        touch(view, ACTION_DOWN, x - from, y);
         // The first pass sends POINTER_DOWN for pointer index 1, and the update clause turns every
-        // later pass into a MOVE. With gap 180, d runs 90, 112.5, 135, 157.5, 180, giving five
-        // events and a span growing from 180 to 360.
-        for (int action = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT; d <= gap; d += gap / 8f, action = ACTION_MOVE) {
+        // later pass into a MOVE. With gap 180, d runs 90, 112.5, 135, 157.5, 180 outward and the
+        // reverse inward, giving five events and a span going from 180 to 360 or from 360 to 180.
+        int action = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+        for (int i = 0; i <= 4; i++, action = ACTION_MOVE) {
+            float d = from + (to - from) * i / 4;
             touch(view, action, x - d, y, x + d, y);
         }
         // The second finger is lifted first, as POINTER_UP with index 1, then the first finger
         // with a plain UP.
-        touch(view, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - gap, y, x + gap, y);
-        touch(view, ACTION_UP, x - gap, y);
+        touch(view, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y);
+        touch(view, ACTION_UP, x - to, y);
     }
 
     static void addText(EditPhotoActivity editor, boolean done) {
@@ -199,6 +205,20 @@
     }
 
     @Test
+    public void stickerShrinksWhenPinchedIn() throws Exception {
+        EditPhotoActivity editor = openEditor(Color.GREEN);
+        int color = addSticker(editor);
+        float[] sticker = drag(editor.mainLayout, color, 40, -30);
+        pinch(editor.mainLayout, sticker, 40, false);
+        // Halving the span halves the sticker's sides, so about a quarter of its area should be
+        // left, and it must still be on screen.
+        float[] shrunk = spot(screen(editor.mainLayout), is(color));
+        assertTrue(shrunk[0] > 0);
+        assertTrue(shrunk[0] < 0.5 * sticker[0]);
+        assertEquals(editor.mainLayout.getWidth(), editor.photoView.getImageWidth(), 0);
+    }
+
+    @Test
     public void typedTextComesBackAsMovablePicture() throws Exception {
         EditPhotoActivity editor = openEditor(Color.GREEN);
         addText(editor, true);
